The report detail screen's toolbar says nothing about which report is open or how many files it holds. Its share and delete actions also depend on whether any files had arrived when the menu was first built. The files load in the background, so the actions can stay missing after the list fills in, or stay visible after it empties. The toolbar should show the report id and the current file count, and the menu should follow the list whenever it goes from empty to non-empty or back. Opening a report should then always offer the right actions.

Today `onCreateOptionsMenu` decides what to show by checking `fileAdapter.getItems().isEmpty()`. If the list is empty it adds nothing. Otherwise it adds share, share-with-config when `showShareWithConfig` is set, and delete. That is a one-time snapshot. The menu is rebuilt only when something asks the activity to rebuild it, and nothing in the menu code or in `initView` reacts to the adapter's contents changing.

The files arrive asynchronously. `requestData` launches `ReportDetailLoadCoroutine` in the lifecycle scope, and the loader code probably ends with `activity.fileAdapter.submitList(files)`. The options menu is normally created while the activity starts up, so it very likely sees an empty adapter and builds an empty menu. Whether the actions appear later depends on some other code calling `invalidateOptionsMenu`. That still has to be checked in the binders, and I don't want the screen's correctness to hang on it. The reverse case matters too. If the list is ever resubmitted as empty, a stale menu could still offer share and delete for files that are no longer listed.

The toolbar has a second, smaller gap. It gets a navigation click listener and has its long click disabled, but it never shows which report the user opened. `reportId` is already read from the extras in `initView`, so the information is at hand and simply unused.

I want the screen to follow the adapter itself rather than relying on every caller that submits a list. RecyclerView already has a mechanism for that: `RecyclerView.AdapterDataObserver`, registered on the adapter. `fileAdapter` is set as the recycler view's adapter, so it is a `RecyclerView.Adapter` and accepts observers. If `ListAdapterKt` works like the usual list adapters, a submitted list is dispatched as `notifyDataSetChanged` or as range inserts and removals. So I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all three route to one method. Range changes and moves do not alter the count or emptiness, so I leave them at their defaults.

I considered the alternative the code itself suggests: add an `invalidateOptionsMenu` call next to each `submitList`. That spreads the responsibility over every file that touches `fileAdapter`, and I already know of two binders doing that. The menu's rule lives in this class, so the trigger for re-evaluating it belongs here too. The observer approach also needs no changes elsewhere. If a binder already invalidates the menu, the only cost is one extra rebuild.

Rebuilding the menu on every adapter notification would be wasteful, and could cause visible flicker if the list updates in several steps. So I record, in a private boolean field, whether the adapter had files when `onCreateOptionsMenu` last ran. The observer calls `invalidateOptionsMenu` only when the current emptiness differs from that recorded value. `onCreateOptionsMenu` assigns the field and then branches on it, so the menu and the field always agree. The recorded field starts false, which matches an empty adapter. If the menu is built before loading finishes, the first non-empty list flips the state and triggers exactly one rebuild.

For the subtitle I need a format that uses no new string resources. I'll show the report id followed by " · " and the file count when there are files. When there are none I'll show just the id, and no subtitle at all when the id is missing. `reportId` is null if `initView` got no extras, and it defaults to "" when the "id" extra is absent, so I treat null and empty the same. When files exist but the id is empty, the subtitle is just the count. The number and the id need no translation, so skipping a plural resource is acceptable.

The subtitle is set once in `initView`, right after the adapter is attached and the observer registered. The observer then refreshes it on every relevant notification. In `initView` the adapter is normally still empty, so at that point the subtitle is the id alone, or nothing.

Here is a concrete example. Say the extras carry id "r42", the menu is built before the loader finishes, and the loader then submits three files. Today the menu stays empty unless something else invalidates it, and the toolbar has no subtitle. After the change the subtitle starts as "r42". When the three files land the observer sees a non-empty adapter while the recorded state is false, so it rebuilds the menu, which now shows share and delete. The subtitle becomes "r42 · 3". A second example: no "id" extra and an empty file list. Today and after the change the menu is empty. The subtitle is cleared, because the defaulted "" counts as no id.

The observer holds a reference to the activity through the anonymous class. `fileAdapter` is a field of the activity and lives exactly as long, so it is not a true leak. Still, registering without ever unregistering is sloppy. I'll override `onDestroy` to call `unregisterAdapterDataObserver` before `super.onDestroy()`. `observeCallback` stays empty as it is.

One caveat is `showShareWithConfig`. The loader probably sets it in the same pass that submits the files. If it does so before `submitList`, the rebuild triggered by the emptiness flip picks it up. If it did so afterwards, the share-with-config item could lag behind. That ordering still has to be checked in the loader, but it does not affect the share and delete items this change is about.

The comment above the menu branches says that with no files the menu stays empty. That stays true, but it should also explain why the emptiness is stored in a field, so I'll reword it. The menu ids and their order are unchanged, as is the `Menu.NONE` offset scheme and the `onOptionsItemSelected` mapping from ids 1 to 3. `FileAdapter` and the public fields used by other classes keep their names and types, so the binders, `DelegatingCallback` and the coroutines compile as before.

A test should launch the activity with a type and id, submit an empty list and then a non-empty one. It should check that the menu goes from no items to share and delete, and that the toolbar subtitle reads the id followed by " · " and the count. A second case should submit a non-empty list and then an empty one, and confirm the items disappear and the subtitle drops back to the id alone. A third should check that resubmitting a list of the same non-empty size does not rebuild the menu.

@@ -51,6 +51,30 @@
      */
     public boolean showShareWithConfig;
     public final FileAdapter fileAdapter = new FileAdapter();
+    /**
+     * Whether the adapter held files the last time onCreateOptionsMenu ran; the file observer
+     * compares against it so the menu is rebuilt only when the list turns empty or non-empty.
+     */
+    private boolean menuHadFiles;
+    /**
+     * Keeps the menu and the toolbar subtitle in step with the file list, whichever code submits it.
+     */
+    private final RecyclerView.AdapterDataObserver fileObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onFilesChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onFilesChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onFilesChanged();
+        }
+    };
 
     public static final ActivityReportDetailBinding access$getBinding(ReportDetailActivity activity) {
         // getBinding already has this screen's binding type here, so no cast is needed.
@@ -74,12 +98,21 @@
         ViewUtils2.disableNavigationLongClick(getBinding().toolbar);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter(fileAdapter);
+        // Follow later list submissions so the menu and subtitle never go stale.
+        fileAdapter.registerAdapterDataObserver(fileObserver);
+        updateSubtitle();
         // Row taps go to the DelegatingCallback built with 20 and this activity.
         fileAdapter.setOnItemClickListener(new DelegatingCallback(20, this));
     }
 
     @Override
     public void observeCallback() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        fileAdapter.unregisterAdapterDataObserver(fileObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -93,7 +126,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // With no files the menu stays empty. The offsets from Menu.NONE keep the order share,
         // share-with-config, delete, and ids 1 to 3 match the branches in onOptionsItemSelected.
-        if (!fileAdapter.getItems().isEmpty()) {
+        // The emptiness is remembered so fileObserver can rebuild the menu when it changes.
+        menuHadFiles = !fileAdapter.getItems().isEmpty();
+        if (menuHadFiles) {
             menu.add(Menu.NONE, 1, Menu.NONE, R.string.report_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             if (showShareWithConfig) {
                 menu.add(Menu.NONE, 2, Menu.NONE + 1, R.string.report_share_with_config).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
@@ -116,6 +151,31 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> ReportDetailLoaderKt.ReportDetailLoader(this, (kotlin.coroutines.Continuation) continuation));
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void onFilesChanged() {
+        updateSubtitle();
+        boolean hasFiles = !fileAdapter.getItems().isEmpty();
+        // Only a switch between empty and non-empty changes which menu items exist.
+        if (hasFiles != menuHadFiles) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows the report id and, once files are listed, their count; a missing or empty id shows
+     * only the count, and with neither the subtitle is cleared.
+     */
+    private void updateSubtitle() {
+        int count = fileAdapter.getItemCount();
+        String id = reportId == null ? "" : reportId;
+        CharSequence subtitle;
+        if (count == 0) {
+            subtitle = id.isEmpty() ? null : id;
+        } else {
+            subtitle = id.isEmpty() ? String.valueOf(count) : id + " · " + count;
+        }
+        getBinding().toolbar.setSubtitle(subtitle);
     }
 
     public static final class FileAdapter extends ListAdapterKt {
